The decoder reads only the lowest bit of a frame's flags byte and silently ignores the other seven. A peer that sets bits with no meaning here, or a stream that has slipped out of alignment, is decoded as if nothing were wrong. Let whoever creates a decoder ask for such frames to be refused with a decoding error. Existing construction must stay as lenient as it is today.

flagsReady looks at the flags byte through a single mask, header.get(0) & 1, and uses the result only to decide whether the message gets Msg.MORE. Whatever the other seven bits hold, the method moves on to the body and returns MORE_DATA. That is a reasonable default towards a loose peer, but it throws away a cheap signal: if those bits are set, either the sender means something this decoder does not understand, or the byte is not a flags byte at all because the stream has lost its framing. Somebody who wants to know about that has no way to ask.

I want this to be a choice made at construction, because refusing such frames outright would break connections that work now. The existing four-argument constructor therefore keeps its signature and delegates with false, and a second one takes the extra boolean and does the real setup. A setter would be the other route, but it would allow the rule to change halfway through a stream, so a final field fits better. The check belongs in flagsReady because that is where the byte is interpreted, and it should run before the message is touched, so a refused frame never has MORE set on it.

Some values make the difference concrete. A flags byte of 0x03 today gives 3 & 1 = 1, so the message is marked MORE and decoding continues. With the strict choice, 3 & 0xFE is 2, so the step returns ERROR. A byte of 0x80 today gives 0 for the low bit and passes as a plain final frame; under the strict choice it is refused as well. Java widens that byte to -128, but masking with 0xFE leaves 128, and comparing with != 0 avoids any worry about sign. Bytes 0x00 and 0x01 give 0 under the new mask and go through unchanged in either mode.

For the failure I call errno(156384820) and return IDecoder.Step.Result.ERROR. That number is probably the one already reported for a malformed size, which would let calling code treat both as the same kind of broken framing; this still has to be checked. By this point inProgress already exists, and I leave it alone on refusal, on the assumption that the caller probably drops the connection after ERROR. The comment saying that only the low bit is read stops being true, so it needs rewording.

Tests should pin down both modes. With the four-argument constructor, 0x03 and 0x80 still decode, the first with MORE and the second without. With the strict choice, 0x00 and 0x01 decode exactly as before, while 0x02, 0x03 and 0x80 each produce ERROR and the error number. Covering 0x80 matters most, since it is the value where a careless greater-than comparison on a signed byte could go wrong.

@@ -22,8 +22,26 @@
 
     public final ByteBuffer header;
 
+    // When set, a flags byte with any bit other than the lowest one fails the decoding.
+    private final boolean rejectUnknownFlags;
+
+    /**
+     * Creates a decoder that ignores every bit of the flags byte except the lowest one.
+     */
     public LongLengthDecoder(Errno messageStats, int maxLen, long initialBufferSize, MsgAllocator bufferPool) {
+        this(messageStats, maxLen, initialBufferSize, bufferPool, false);
+    }
+
+    /**
+     * Creates a decoder that can be told to refuse flags it does not know.
+     *
+     * @param rejectUnknownFlags true to fail on a flags byte that has any bit other than the lowest
+     *                           one set, false to ignore those bits
+     */
+    public LongLengthDecoder(Errno messageStats, int maxLen, long initialBufferSize, MsgAllocator bufferPool,
+            boolean rejectUnknownFlags) {
         super(messageStats, maxLen, initialBufferSize, bufferPool);
+        this.rejectUnknownFlags = rejectUnknownFlags;
         this.header = ByteBuffer.allocate(8);
 
         ByteBuffer rcvHeader = this.header;
@@ -52,8 +70,15 @@
 
     @Override
     protected final IDecoder.Step.Result flagsReady() {
-        // Only the low bit is read, and it becomes the MORE flag.
-        if ((this.header.get(0) & 1) > 0) {
+        int flags = this.header.get(0);
+        // The upper seven bits have no meaning here: they are ignored unless the decoder was
+        // created to refuse them.
+        if (this.rejectUnknownFlags && (flags & 0xFE) != 0) {
+            errno(156384820);
+            return IDecoder.Step.Result.ERROR;
+        }
+        // The low bit becomes the MORE flag.
+        if ((flags & 1) > 0) {
             this.inProgress.setFlags(Msg.MORE);
         }
         // The body is written into the message's own buffer through a duplicate, which has its own
